When an anime problem report has been saved on the phone but the delivery attempt that follows throws, the dialog calls the error callback. The user then sees the exception's text, or "Could not save the report. Try again." although the report is already saved. That invites them to submit it a second time. Once a report is saved, a failed delivery attempt should be presented as a successful submission, with its own text saying that the report is kept, that sending did not finish and that submitting again is unnecessary. Cancellation, ended sessions and the two existing texts should behave as before.

The function does two things in sequence: it queues the report on the phone, then it calls flush on SupportReportClient to deliver whatever is queued. Both steps sit in the same try block, so an exception from either one ends in the same generic catch. That catch calls error with e.message, or with "Could not save the report. Try again." when the exception has no message. The text fits the first step only. By the time flush runs, saved already holds the queued entry, so nothing about the saving has failed.

This matters because of what the user does next. An error from a report dialog reads as "it did not go through", and the fallback text asks for another try. Following that advice queues a second copy of a report that is already stored. I expect flush to turn an ordinary lack of connection into states that are not "sent", since the existing waiting text mentions a connection. I still have to check which exceptions it can let through, but this function should not depend on the answer being "none".

Take a flush that throws an IOException with the message "timeout". Under the present lines the generic catch runs, and with a current session the dialog receives error("timeout"), while submitted is never called. If the same exception carries no message, the dialog receives "Could not save the report. Try again.", which is simply false at that point. Under the new lines both cases end in submitted, with a text that says the report is saved on this phone, that sending did not finish and that there is no need to submit it again.

The fix is to give delivery its own try block inside the outer one. An ordinary exception there makes states null, and null then stands for an attempt that broke off, as distinct from a list that lacks a "sent" entry for this report. I prefer this to setting a flag after the save and testing it in the generic catch. The flag would leave the catch with two meanings, and it would also have to repeat the call to submitted there. With the inner block, the function carries on through the same session check and the same submitted call as every other saved report.

I could fold the failed attempt into the existing waiting text, and that would be the smallest change. However, that text says the report will retry when a connection is available, which blames the connection for a failure whose cause is unknown here. The new wording also has to be careful in the other direction. flush handles queued reports in general, so it may have sent this one before throwing on another. "Sending did not finish" stays true in that case, whereas "could not be sent" might not.

With three possible outcomes, an if/else inside the submitted call becomes awkward. I put the outcomes in a small private enum whose entries carry their texts, and a when picks one. The null case has to come first, because states.any is only allowed once states is known to be non-null. The comparison of clientId and the "sent" state stays exactly as it is, and the two existing texts move over unchanged. For example, a list whose matching entry has state "sent" still gives the account service text, and an empty list still gives the saved-for-retry text.

Cancellation needs its own care. CancellationException is an Exception, so an inner catch for Exception alone would swallow it and let a cancelled coroutine go on to report a result. The inner block therefore rethrows it first, just as the outer one does, and it passes through to the caller as today.

An ended session also keeps its behaviour. If flush throws after the session stops being current, the present generic catch returns silently. In the new flow the exception becomes null, and the check directly after the delivery block returns before submitted is reached. Neither callback runs in either version. The generic catch stays for failures in the save step, so its fixed text now matches the situations that normally lead there. Its comment and the file header need to say so.

A test should pin down that a throwing flush after a successful save leads to one submitted call with the new text and no error call, both with and without an exception message. It should also cover a failing save, which must still reach error, and a cancellation during delivery, which must propagate with neither callback called. Finally, a session that ends during a failing delivery should produce no callback other than the clearing of busy. Callers need no change, since the signature is the same. The visible difference is that submitted can now receive a third text.

@@ -1,8 +1,9 @@
 /*
  * Saves an anime problem report on this phone on the IO dispatcher, then tries to deliver queued
- * reports and tells the dialog whether this report was sent or is waiting to retry. The submitted
- * and error callbacks are only reached while the session is still current. busy is always cleared
- * at the end.
+ * reports and tells the dialog whether this report was sent, is waiting to retry, or is saved after
+ * a delivery attempt that broke off. Once the report is saved, a failed delivery still ends in
+ * submitted, not in error. The submitted and error callbacks are only reached while the session is
+ * still current. busy is always cleared at the end.
  */
 package com.evtalio.reader.ui
 
@@ -17,6 +18,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How the delivery attempt ended for a report that is already saved, with the text the dialog
+// receives for it.
+private enum class AnimeReportDelivery(val message: String) {
+    SENT("Your report reached the account service. You can find it in Account \u2192 Suggestions & help. This does not confirm a human review or reply."),
+    WAITING("Your report is saved on this phone and will retry when a connection is available. Find it in Account \u2192 Suggestions & help."),
+    INTERRUPTED("Your report is saved on this phone, but sending did not finish. There is no need to submit it again. Find it in Account \u2192 Suggestions & help.")
+}
 
 internal suspend fun submitAnimeProblemReport(
     context: Context?,
@@ -45,32 +54,38 @@
                 )
             }
         }
-        val states = SupportReportClient(context!!).flush(
-            session.endpoint,
-            session.user,
-            session.token,
-            session::isCurrent
-        )
+        // The report is saved from here on, so a delivery failure must not reach the generic catch
+        // below, which would suggest submitting it again. null marks an attempt that broke off.
+        val states = try {
+            SupportReportClient(context!!).flush(
+                session.endpoint,
+                session.user,
+                session.token,
+                session::isCurrent
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
         // Results only reach the dialog while the reporting session is still active.
         if (!session.isCurrent()) return
         // Only a state with this report's clientId and state "sent" counts as delivered. No match,
         // or any other state, gives the saved-for-retry message.
-        val delivered = states.any {
-            it.clientId == saved.clientId && it.state == "sent"
+        val delivery = when {
+            states == null -> AnimeReportDelivery.INTERRUPTED
+            states.any { it.clientId == saved.clientId && it.state == "sent" } ->
+                AnimeReportDelivery.SENT
+            else -> AnimeReportDelivery.WAITING
         }
-        submitted(
-            if (delivered) {
-                "Your report reached the account service. You can find it in Account \u2192 Suggestions & help. This does not confirm a human review or reply."
-            } else {
-                "Your report is saved on this phone and will retry when a connection is available. Find it in Account \u2192 Suggestions & help."
-            }
-        )
+        submitted(delivery.message)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine can stop. Without this, the generic catch
         // would swallow it and show an error.
         throw e
     } catch (e: Exception) {
         if (!session.isCurrent()) return
+        // Delivery failures are handled above, so this normally means the report was not saved.
         // A fixed text is used when the exception has no message.
         error(e.message ?: "Could not save the report. Try again.")
     } finally {
